When applying a page's configuration fails partway, the log holds only a bare stack trace. It does not say that the page config was at fault or which configured colours were in play. Make such a failure easy to find and trace to the supplied values, without changing how the page behaves.

The catch at the end of `applyPageConfig` takes any exception and calls `e.printStackTrace()`. On Android that goes to the log under the general `System.err` tag, so it cannot be filtered by this screen. Apart from the `applyPageConfig` frame in the stack, nothing in it says that a page config was being applied, and the exception does not always carry the value that was rejected. The user just gets a page that is partly styled.

The values most likely to fail there are probably the colour strings, since they are free text that has to go through the platform's `Color.parseColor`. For a word it does not know, that method throws with the message "Unknown color" and leaves out the word itself. With a statusbar colour of `red1` and no toolbar section, the log today shows that message and a stack, but never `red1`. With the new lines the same input gives a warning under `ExtWebActivity` reading "Page config not fully applied, statusbar colour: red1, toolbar colour: no section", with the stack trace still attached.

I considered giving each section its own catch, which would pinpoint the failure. It would also let later sections apply after an earlier one fails, and that is a change in behaviour rather than in diagnostics. Keeping the single catch and reporting both colours leaves the outcome alone, and the attached trace still shows which call threw. I keep to the colours rather than dumping the whole config, because they are the likely culprits and the message stays short.

The description is built inside the catch, so it must not throw on a partial config. Either section may be null, and each is checked before its colour is read. A section that exists without a colour prints as `null`, which is distinct from "no section". A test should pin down that a bad colour still does not escape `applyPageConfig`, that the warning contains the bad value, and that a config lacking one section is described without a second exception.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,8 @@
  * that fails on first use.
  */
 public class ExtWebActivity extends OrientationFixActivity {
+    private static final String TAG = "ExtWebActivity";
+
     private ContentWebView webView;
     private ImageView backButton;
     private ImageView refreshButton;
@@ -337,9 +340,21 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Page config not fully applied, " + describeColors(pageConfig), e);
             }
         }
+    }
+
+    /**
+     * Lists the configured colours for the warning in applyPageConfig, because the exception does
+     * not always carry the value that was rejected.
+     */
+    private static String describeColors(PageConfig pageConfig) {
+        String statusbarColor = pageConfig.getStatusbar() == null
+                ? "no section" : pageConfig.getStatusbar().getStatusbarColor();
+        String toolbarColor = pageConfig.getToolbar() == null
+                ? "no section" : pageConfig.getToolbar().getToolbarBgColor();
+        return "statusbar colour: " + statusbarColor + ", toolbar colour: " + toolbarColor;
     }
 
     private void applyEnterAnimation() {
